The real-card status helper repeats the same work in several shapes. Every public method walks entry rows to collect card ids by hand in its own way: per bill, per in-entry, across a bill array, or with the clear-bill quantity split written inline. Reverting from several statuses is also spelled out twice, once as two hard-coded passes and once as a loop. That makes the file harder to read and keep consistent. I would like these paths to share one way of gathering ids and one way of applying a status change, with every card ending where it does today.

Every public method here ends up doing the same two things: gather the primary keys of the real cards referenced by some entry rows, then move those cards from one or more expected statuses to a new one through UPDATE_SQL. The gathering is written four different ways. The split method hands one bill to cardIds. The merge method loops over the in-entries, calls cardIds on each and merges the results into a local set. saveUpdate_allBill_bizStatus does the same over the bill array. update_clearBill_partBizStatus does not use cardIds at all. It repeats the null-card check and the key extraction inline, only to sort rows into two sets by quantity.

The status side has the same problem. saveUpdate_clearBill_bizStatus calls updateStatus twice in a row, once for CLEAR_PART and once for CLEAR_ALL, with a comment explaining why two passes are needed. saveUpdate_allBill_bizStatus loops over a list of from-statuses for the same reason. The reason is simply that updateStatus accepts exactly one expected status.

The fix I have in mind sits on those two seams. cardIds should take the objects that hold the entries as an Iterable of DynamicObject rather than a single bill, so one set is built across all of them. It should also have a form that accepts a row predicate. Every call site then becomes a single expression. The split bill passes Collections.singletonList(bill). The merge bill passes its inentryentity collection, which current code already iterates as DynamicObject values. The two event-based methods pass Arrays.asList of the bill array. The clear-bill quantity split becomes two calls over the same singleton list, one with a partial-clearing predicate and one with its negation. The quantity comparison moves into a small private isPartClear so the rule is written once, together with the comment about missing quantities.

updateStatus should take its expected statuses as varargs and build a single parameter list. The outer loop runs over statuses and the inner loop over ids. That list then goes to one DB.executeBatch call. The four single-status call sites keep their exact argument shape. The clear save names both statuses in one call. The generic path passes its list converted to an array.

I considered keeping updateStatus as it is and putting a loop helper around it. That would remove the visible duplication but still leave one round trip per status, for no benefit. Another option is to change the SQL to match fbizstatus against an IN list. That would alter the statement text and the parameter layout, and it would not naturally cover a list of any length without building the SQL. I prefer to keep UPDATE_SQL exactly as it stands and only change how its parameter rows are grouped.

Ordering is where I have to be careful. Today the generic path with from-statuses X then Y runs all X statements in one batch and then all Y statements in a second batch. With the new grouping the X rows come first in the same list, followed by the Y rows. JDBC runs batched statements in the order they were added, so the database sees the same sequence of updates. Every statement writes the same toStatus, and each only matches a row in its own from-status. So even if toStatus also appears in the list, the end state cannot differ.

saveUpdate_clearBill_bizStatus also changes shape in a way I want to spell out. Today it loops over the stored bills and, for each one, runs two batches over that bill's cards. After the change, the ids of all stored bills are gathered into one set and reverted in one batch. Take two stored bills, the first holding cards A and B, the second holding B and C. The present code makes four executeBatch calls with eight statements in total, and B is touched in both bills. The new code builds the set {A, B, C} and makes one call with six statements: three for CLEAR_PART, then three for CLEAR_ALL. In both cases every one of A, B and C that sat in a clearing status ends in READY. No caller observes the number of batches. The reverting save call still runs before update_clearBill_partBizStatus in the same operation, so the ordering contract the file header describes still holds.

For the quantity split, take a detail_entry with three rows. The first has card A with clearqty 3 and assetqty 5. The second has card B with 5 and 5. The third has no card. Today the loop skips the third row, puts A into partIds because 3 is less than 5, and puts B into allIds. With the predicate version, the null check still comes first in cardIds, so the third row is skipped before isPartClear is ever evaluated. A passes the partial predicate and B passes the negated one, so the sets are again {A} and {B}. A row with a missing quantity makes isPartClear return false, so the card lands in allIds exactly as before.

A subtle case is one card appearing in two rows, once partial and once full. Today it lands in both sets. Then partIds is updated first, moving it from READY to CLEAR_PART, and the allIds update no longer matches because the card is not READY any more. With two independent predicate passes the card still lands in both sets, and the two updateStatus calls stay in the same order. So it still ends as CLEAR_PART.

The empty-input guard moves from the id set to the parameter list. The call is now skipped when there are no cards or no expected statuses. Today an empty fromStatusList means the loop never calls updateStatus. After the change, an empty array yields an empty parameter list, so the database is still not called. An empty bill array still returns early inside loadStored. After that, the clear save gathers nothing and makes no call, which matches today's behaviour of looping zero times.

The comments need attention too. The file header says updateStatus runs one batch per expected status, which will no longer be true, so it has to describe one batch holding a statement per card and expected status. The merge method's comment about one set across in-entries still holds and stays. The comment in the clear save about two passes goes away and is replaced by one saying which statuses are reverted and in what order. The generic method's comment about one batch per listed status becomes one batch covering every listed status.

Nothing public changes. The five public signatures stay exactly as they are, the SQL string stays, and the BizStatusEnum names are still written through name(). The clear, merge, split, restart and generic save operations keep compiling and get the same card states. I will need java.util.Arrays, java.util.Collections and java.util.function.Predicate as new imports. Folding a multi-status revert into one batch probably still runs inside the same operation transaction, since the database route and the call itself are unchanged.

A test should pin a few things down. First, the clear save reverts cards in either clearing status, including cards dropped from the edited bill. Second, a card shared by two stored bills is updated once per status. Third, the quantity split still sends a row with 3 of 5 to partial and rows with 5 of 5, 6 of 5, or a missing quantity to full. Fourth, the generic path with an empty status list makes no database call. Fifth, with a list of two statuses the parameter rows for the first status come before those for the second.

@@ -1,8 +1,9 @@
 /*
  * Moves real cards (fa_card_real) between business statuses by writing straight to t_fa_card_real
  * in batched SQL. Each public method collects real card ids from a bill's entry rows into a set,
- * so empty references are skipped and a card is updated once. updateStatus then runs one batch per
- * expected status, and a card not in that status is left as it is without error. For clear bills,
+ * so empty references are skipped and a card is updated once. updateStatus then runs one batch
+ * holding one statement per card and expected status, and a card in none of those statuses is left
+ * as it is without error. For clear bills,
  * saveUpdate_clearBill_bizStatus must run before update_clearBill_partBizStatus: the first puts
  * the stored bill's cards back to READY, and the second moves only READY cards into a clearing
  * status.
@@ -11,9 +12,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.DB;
@@ -36,18 +40,15 @@
 
     /** 拆分单：分录 assetsplitentry 的 realcard 从 fromStatus 改为 toStatus */
     public static void update_splitbill_bizStatus(DynamicObject bill, BizStatusEnum toStatus, BizStatusEnum fromStatus) {
-        updateStatus(cardIds(bill, "assetsplitentry", "realcard"), toStatus, fromStatus);
+        updateStatus(cardIds(Collections.singletonList(bill), "assetsplitentry", "realcard"), toStatus, fromStatus);
     }
 
     /** 合并单：转出分录（inentryentity.outentryentity）的 outrealcard 从 fromStatus 改为 toStatus */
     public static void updateMergeBillCardBizStatus(DynamicObject bill, BizStatusEnum toStatus, BizStatusEnum fromStatus) {
         // One set across all in-entries, so a card listed under several in-entries is updated
         // once.
-        Set<Object> ids = new HashSet<>();
-        for (DynamicObject inEntry : bill.getDynamicObjectCollection("inentryentity")) {
-            ids.addAll(cardIds(inEntry, "outentryentity", "outrealcard"));
-        }
-        updateStatus(ids, toStatus, fromStatus);
+        updateStatus(cardIds(bill.getDynamicObjectCollection("inentryentity"), "outentryentity", "outrealcard"),
+            toStatus, fromStatus);
     }
 
     /**
@@ -58,34 +59,17 @@
         // loadStored reads the bills as stored, not as edited, so cards dropped in this save are
         // released too. Example: stored bill holds A and B, edited bill holds B and C; here A and
         // B return to READY, then the later call moves B and C to clearing.
-        for (DynamicObject oldBill : loadStored(e.getDataEntities())) {
-            Set<Object> ids = cardIds(oldBill, entryKey, realCardKey);
-            // Two passes are needed because each update matches a single expected status: a
-            // CLEAR_PART card is caught by the first, a CLEAR_ALL card by the second.
-            updateStatus(ids, BizStatusEnum.READY, BizStatusEnum.CLEAR_PART);
-            updateStatus(ids, BizStatusEnum.READY, BizStatusEnum.CLEAR_ALL);
-        }
+        Set<Object> ids = cardIds(Arrays.asList(loadStored(e.getDataEntities())), entryKey, realCardKey);
+        // A card held as CLEAR_PART or CLEAR_ALL goes back to READY; the statuses are tried in
+        // that order within one batch.
+        updateStatus(ids, BizStatusEnum.READY, BizStatusEnum.CLEAR_PART, BizStatusEnum.CLEAR_ALL);
     }
 
     /** 清理单：清理数量小于资产数量的卡片改为部分清理，其余改为全部清理（仅就绪的卡片） */
     public static void update_clearBill_partBizStatus(DynamicObject bill, BizStatusEnum partStatus, BizStatusEnum allStatus) {
-        Set<Object> partIds = new HashSet<>();
-        Set<Object> allIds = new HashSet<>();
-        for (DynamicObject row : bill.getDynamicObjectCollection("detail_entry")) {
-            DynamicObject card = row.getDynamicObject("realcard");
-            if (card == null) {
-                continue;
-            }
-            BigDecimal clearQty = row.getBigDecimal("clearqty");
-            BigDecimal assetQty = row.getBigDecimal("assetqty");
-            // A row missing either quantity counts as full clearing. Example: clearqty 3 of
-            // assetqty 5 goes to partIds; 5 of 5 or 6 of 5 goes to allIds.
-            if (clearQty != null && assetQty != null && clearQty.compareTo(assetQty) < 0) {
-                partIds.add(card.getPkValue());
-            } else {
-                allIds.add(card.getPkValue());
-            }
-        }
+        List<DynamicObject> bills = Collections.singletonList(bill);
+        Set<Object> partIds = cardIds(bills, "detail_entry", "realcard", FaModiRealStatsUtils::isPartClear);
+        Set<Object> allIds = cardIds(bills, "detail_entry", "realcard", row -> !isPartClear(row));
         // Only READY cards move, so a card already held in another business status keeps it.
         updateStatus(partIds, partStatus, BizStatusEnum.READY);
         updateStatus(allIds, allStatus, BizStatusEnum.READY);
@@ -94,14 +78,9 @@
     /** 通用：分录中卡片当前状态在 fromStatusList 中的改为 toStatus */
     public static void saveUpdate_allBill_bizStatus(BeginOperationTransactionArgs e, String entryKey, String realCardKey,
         BizStatusEnum toStatus, List<BizStatusEnum> fromStatusList) {
-        Set<Object> ids = new HashSet<>();
-        for (DynamicObject bill : e.getDataEntities()) {
-            ids.addAll(cardIds(bill, entryKey, realCardKey));
-        }
-        // One batch per listed status; a card in any of them ends in toStatus.
-        for (BizStatusEnum fromStatus : fromStatusList) {
-            updateStatus(ids, toStatus, fromStatus);
-        }
+        Set<Object> ids = cardIds(Arrays.asList(e.getDataEntities()), entryKey, realCardKey);
+        // One batch covering every listed status; a card in any of them ends in toStatus.
+        updateStatus(ids, toStatus, fromStatusList.toArray(new BizStatusEnum[0]));
     }
 
     private static DynamicObject[] loadStored(DynamicObject[] bills) {
@@ -119,25 +98,45 @@
         return BusinessDataServiceHelper.load(pks, EntityMetadataCache.getDataEntityType(bills[0].getDataEntityType().getName()));
     }
 
-    private static Set<Object> cardIds(DynamicObject bill, String entryKey, String realCardKey) {
+    private static Set<Object> cardIds(Iterable<DynamicObject> holders, String entryKey, String realCardKey) {
+        return cardIds(holders, entryKey, realCardKey, row -> true);
+    }
+
+    private static Set<Object> cardIds(Iterable<DynamicObject> holders, String entryKey, String realCardKey,
+        Predicate<DynamicObject> rowFilter) {
+        // One set across all holders, so a card listed under several holders or rows is updated
+        // once. Rows without a card are skipped before the filter is asked.
         Set<Object> ids = new HashSet<>();
-        for (DynamicObject row : bill.getDynamicObjectCollection(entryKey)) {
-            DynamicObject card = row.getDynamicObject(realCardKey);
-            if (card != null) {
-                ids.add(card.getPkValue());
+        for (DynamicObject holder : holders) {
+            for (DynamicObject row : holder.getDynamicObjectCollection(entryKey)) {
+                DynamicObject card = row.getDynamicObject(realCardKey);
+                if (card != null && rowFilter.test(row)) {
+                    ids.add(card.getPkValue());
+                }
             }
         }
         return ids;
     }
 
-    private static void updateStatus(Set<Object> cardIds, BizStatusEnum toStatus, BizStatusEnum fromStatus) {
-        // Skips the database call when there are no cards.
-        if (cardIds.isEmpty()) {
+    private static boolean isPartClear(DynamicObject row) {
+        BigDecimal clearQty = row.getBigDecimal("clearqty");
+        BigDecimal assetQty = row.getBigDecimal("assetqty");
+        // A row missing either quantity counts as full clearing. Example: clearqty 3 of
+        // assetqty 5 is partial; 5 of 5 or 6 of 5 is full.
+        return clearQty != null && assetQty != null && clearQty.compareTo(assetQty) < 0;
+    }
+
+    private static void updateStatus(Set<Object> cardIds, BizStatusEnum toStatus, BizStatusEnum... fromStatuses) {
+        // Statements are grouped by expected status, in the order given.
+        List<Object[]> params = new ArrayList<>(cardIds.size() * fromStatuses.length);
+        for (BizStatusEnum fromStatus : fromStatuses) {
+            for (Object id : cardIds) {
+                params.add(new Object[] {toStatus.name(), id, fromStatus.name()});
+            }
+        }
+        // Skips the database call when there are no cards or no expected statuses.
+        if (params.isEmpty()) {
             return;
-        }
-        List<Object[]> params = new ArrayList<>(cardIds.size());
-        for (Object id : cardIds) {
-            params.add(new Object[] {toStatus.name(), id, fromStatus.name()});
         }
         DB.executeBatch(DBRoute.of("fa"), UPDATE_SQL, params);
     }
